The lifecycle tests for the main screen cover only one path each. Pausing is checked only with the torch and the screen light both on, and back only with the torch on. Nothing checks a pause after the torch was turned off again, several pause and resume rounds in a row, a pause on a device without a flash while the screen light is on, back before the LED was ever touched, or that the two lights leave each other alone. Regressions in those paths would pass unnoticed. These cases should be pinned down, and the repeated screen light checks should live in one place.

The file drives the main screen through Robolectric. It starts it with start() or startWithFlash(), taps views, and reads the results through shadows and through the private "camera" field. For the torch there is a shared check, assertTorch, that looks at every visible sign together: flash mode, previewing, the surface container's visibility, the preview display and the button background. The screen light has no such helper. The screen light test and the pause test each spell out the content visibility and the window brightness by hand with their own assertEquals pairs.

The lifecycle coverage is narrow. pausingTurnsTorchAndScreenLightOffAndReleasesTheCamera covers a single state: torch on and screen light on at the same moment, with flash present and permission granted. backReleasesTheCameraAndThePauseLeavesItAlone covers back with the torch on. The pause test turns on both lights before pausing, so it cannot show which light's handling is responsible for which assertion. A bug in one of them could hide behind the other, and the combinations users actually reach go unchecked.

The first gap is that the two lights are never shown to be independent. In every existing test, a tap on btnScreen or linearMain is followed only by screen light assertions. No test checks the torch afterwards. If the screen light handling ever started touching the camera, or the LED handling started resetting the brightness, no test would notice. I want a test that turns the torch on and then the screen light on, and checks both with the full helpers. It then ends the screen light with a tap on linearMain and checks that the torch is still fully on. Finally it turns the torch off and checks that the screen light stays off with the stored brightness.

The second gap is a pause after the torch has been turned on and off again. The camera has been opened at that point, but the torch is off. Main probably releases whatever camera it holds on pause, because the back test's comment says the pause "must leave" an already released camera alone, which implies the pause normally does the release. The present pause test only reaches that release with the torch on. A test that toggles twice, pauses, and then checks isReleased, FLASH_MODE_OFF and the btn_led_off background covers the other branch. Tapping after resume and calling assertTorch(main, true) checks that the LED recovers.

The third gap is repetition. One pause and one resume prove little about a second round. If Main kept a stale reference to a released camera, the first round would pass and the second would fail. A loop of three rounds fixes that. In each round it taps the LED, checks the torch, keeps that round's camera, pauses, asserts that the camera is released and the button is back to btn_led_off, then resumes. I deliberately do not assert that each round gets a new Camera object. The tests only require that the released one is not left in use for a visible torch, and assertTorch at the start of each round already covers that.

The fourth gap is the screen light on a device with no flash. withoutAFlashTheLedButtonIsDisabledAndGrey uses plain start() and checks the disabled LED. Pausing with the screen light on is only tested together with the torch. With brightness 51 stored in system settings, the expected window brightness after pause is 51 / 255f, about 0.2. The new test turns the light on, pauses, and expects the content visible again at that brightness. After resume, one tap on btnScreen should give full 1.0 and a second tap should give 0.2 again. It also checks that the LED stays disabled with the btn_led_missing background, so the pause and resume do not wrongly re-enable it.

The fifth gap is back before any tap. startWithFlash(false) leaves the camera null; the permission test already asserts that after a tap without permission. Pressing back in that state should finish the activity without opening anything, and the following pause should leave the camera null and the button at btn_led_off. That is the same background the permission tests assert for a denied or pending camera. This pins down that back and pause do nothing to a camera that was never opened.

To avoid copying the visibility and brightness pair into two more tests, I add assertScreenLight(main, on, offBrightness) next to assertTorch. When on, it expects linearContent GONE and window brightness 1.0. When off, it expects VISIBLE and the given brightness, already on the 0 to 1 scale. I pass the expected off value in rather than reading Settings inside the helper. That keeps the conversion visible at each call site, the way the existing comments explain it, and the helper cannot hide a wrong conversion.

I also rewrite the two existing places with the helper. In the screen light loop the local content variable goes away, and each pair of assertEquals calls becomes one call with 102 / 255f. For an input of 102, the present lines check GONE with 1.0f after the first tap, then VISIBLE with 102 / 255f, about 0.4, after the second. The new lines check exactly the same two states with the same zero tolerance, so nothing is loosened. In the pause test, VISIBLE at 51 / 255f becomes assertScreenLight(main, false, 51 / 255f), with the same values and delta.

Another route the code suggests is to widen the existing pause and back tests with more taps and more phases. I prefer separate tests. Each lifecycle state then fails under its own name, and the existing tests keep their current meaning, including the subtle back test whose point is that the pause after back leaves the torch mode and the btn_led_on background as they were.

There are a few edge cases to respect. Tapping btnLed while the screen light hides linearContent would be artificial, because a user cannot reach a hidden button. In the independence test I therefore end the screen light before touching the LED again. assertTorch checks linearSurface through getVisibility, not isShown, so it still holds while the content container is hidden. Every test that depends on brightness writes SCREEN_BRIGHTNESS itself, so none relies on the emulator default.

The tests with flash all go through startWithFlash, because the existing comment says the feature and permission must be set before setup. The screen-only test uses start() so that no flash feature is present. The torch tests read the camera only after it has been opened by a tap, as the other tests do, since an unopened camera is null.

The header comment lists what the suite covers, so I extend it to mention that pause and back are checked with the torch on, turned off again or never used, and with the screen light alone or together with the torch. No production code changes, no private field names change, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch Main through its launch intent and check the privacy dialog, the
  * banner load, the camera torch, the permission flow, the screen light and pause and back
- * handling. Each test starts the activity with start() or startWithFlash(), taps views, then reads
+ * handling. Pause and back are checked with the torch on, turned off again or never used, and
+ * with the screen light alone or together with the torch. Each test starts the activity with
+ * start() or startWithFlash(), taps views, then reads
  * state through shadows and reflection. Private fields are read by name, "camera" on Main and
  * "request" on the ad view, so renaming either breaks these tests. The policy tests rely on a
  * second start() within one test seeing what the first stored.
@@ -101,6 +103,15 @@
         assertEquals(on ? R.drawable.btn_led_on : R.drawable.btn_led_off, background(main));
     }
 
+    /**
+     * Checks the screen light: on hides the controls at full brightness, off shows them again at
+     * offBrightness, which the caller gives already converted to the 0 to 1 window scale.
+     */
+    private static void assertScreenLight(Main main, boolean on, float offBrightness) {
+        assertEquals(on ? View.GONE : View.VISIBLE, main.findViewById(R.id.linearContent).getVisibility());
+        assertEquals(on ? 1.0f : offBrightness, main.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     private static Object adRequest(Main main) {
         // Holds whatever loadAd was given; null means no banner load was started.
         return ReflectionHelpers.getField(main.findViewById(R.id.adView), "request");
@@ -216,17 +227,34 @@
         // light off must restore 102 / 255, about 0.4, while on means full 1.0.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         Main main = start().get();
-        View content = main.findViewById(R.id.linearContent);
         // The loop runs twice, turning the light off first with the button and then with a tap on
         // the main layout.
         for (int off : new int[]{R.id.btnScreen, R.id.linearMain}) {
             tap(main, R.id.btnScreen);
-            assertEquals(View.GONE, content.getVisibility());
-            assertEquals(1.0f, main.getWindow().getAttributes().screenBrightness, 0f);
+            assertScreenLight(main, true, 102 / 255f);
             tap(main, off);
-            assertEquals(View.VISIBLE, content.getVisibility());
-            assertEquals(102 / 255f, main.getWindow().getAttributes().screenBrightness, 0f);
+            assertScreenLight(main, false, 102 / 255f);
         }
+    }
+
+    @Test
+    public void torchAndScreenLightLeaveEachOtherAlone() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        Main main = startWithFlash(true).get();
+        tap(main, R.id.btnLed);
+        tap(main, R.id.btnScreen);
+        assertTorch(main, true);
+        assertScreenLight(main, true, 102 / 255f);
+
+        // A tap on the main layout ends only the screen light; the torch stays on.
+        tap(main, R.id.linearMain);
+        assertTorch(main, true);
+        assertScreenLight(main, false, 102 / 255f);
+
+        // Turning the torch off must not touch the restored brightness.
+        tap(main, R.id.btnLed);
+        assertTorch(main, false);
+        assertScreenLight(main, false, 102 / 255f);
     }
 
     @Test
@@ -244,13 +272,66 @@
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(R.drawable.btn_led_off, background(main));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearContent).getVisibility());
-        assertEquals(51 / 255f, main.getWindow().getAttributes().screenBrightness, 0f);
+        assertScreenLight(main, false, 51 / 255f);
 
         // After resume the LED must work again.
         controller.resume();
         tap(main, R.id.btnLed);
         assertTorch(main, true);
+    }
+
+    @Test
+    public void pausingAfterTheTorchWasTurnedOffStillReleasesTheCamera() {
+        ActivityController<Main> controller = startWithFlash(true);
+        Main main = controller.get();
+        tap(main, R.id.btnLed);
+        tap(main, R.id.btnLed);
+        Camera camera = camera(main);
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(R.drawable.btn_led_off, background(main));
+
+        controller.resume();
+        tap(main, R.id.btnLed);
+        assertTorch(main, true);
+    }
+
+    @Test
+    public void everyPauseReleasesTheCameraTheTorchUsed() {
+        ActivityController<Main> controller = startWithFlash(true);
+        Main main = controller.get();
+        // Several rounds, so a camera kept over from an earlier pause would show up.
+        for (int round = 0; round < 3; round++) {
+            tap(main, R.id.btnLed);
+            assertTorch(main, true);
+            Camera camera = camera(main);
+            controller.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            assertEquals(R.drawable.btn_led_off, background(main));
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void pausingWithoutAFlashRestoresTheScreenLight() {
+        // 51 on the system scale is expected back as 51 / 255, or 0.2.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        ActivityController<Main> controller = start();
+        Main main = controller.get();
+        tap(main, R.id.btnScreen);
+        assertScreenLight(main, true, 51 / 255f);
+        controller.pause();
+        assertScreenLight(main, false, 51 / 255f);
+
+        // After resume the screen light works again and the LED stays disabled.
+        controller.resume();
+        tap(main, R.id.btnScreen);
+        assertScreenLight(main, true, 51 / 255f);
+        tap(main, R.id.btnScreen);
+        assertScreenLight(main, false, 51 / 255f);
+        assertFalse(main.findViewById(R.id.btnLed).isEnabled());
+        assertEquals(R.drawable.btn_led_missing, background(main));
     }
 
     @Test
@@ -267,4 +348,17 @@
         assertEquals(R.drawable.btn_led_on, background(main));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera(main).getParameters().getFlashMode());
     }
+
+    @Test
+    public void backBeforeAnyTapFinishesWithoutOpeningACamera() {
+        ActivityController<Main> controller = startWithFlash(false);
+        Main main = controller.get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNull(camera(main));
+        // Neither back nor the pause that follows may open a camera that was never used.
+        controller.pause();
+        assertNull(camera(main));
+        assertEquals(R.drawable.btn_led_off, background(main));
+    }
 }
